The layer repeats the same steps in several places to stop the finger animation and aim it at new rectangles: when it takes an expected move, when it points at a boost slot, and when it clears. Any new way of aiming the finger has to copy those steps and could forget to stop the old animation. There should be a single way to re-aim the finger. Behaviour must not change.

Today three methods re-aim the tutorial finger, and each writes the same three steps inline: `finger.setActive(false)`, then assignments to `finger.sourceRect` and `finger.targetRect`. `setExpectedMove(int[][])` does this twice, once in the early return that nulls both rectangles and once with the two cell rectangles. `setBottomArrowTutorial` does it with one slot rectangle shared by both fields, and `clear` does it with two nulls. The invariant behind these steps is that re-aiming always stops the finger and only `fadeIn` starts it again. That rule is nowhere in the code. It only holds because every site copies it. If a maintainer adds another way to aim the finger and forgets the `setActive(false)`, an animation that is already playing would jump to new rectangles mid-play.

I want one private method that takes a source and a target rectangle, stops the finger and stores both, with a short comment stating the invariant. Each site then states only what it aims at. `setExpectedMove(int[][])` becomes a plain if/else instead of an early return. `setBottomArrowTutorial` still computes `slotRect()` once and passes the same instance twice, so source and target remain one shared object as they are now. `clear` passes two nulls. I considered also folding `fadeIn`'s "stop, then start if aimed" into a single `finger.setActive(finger.sourceRect != null)`. I am leaving it alone. The stop-then-start pair probably restarts the animation from the beginning, and a single call might not, so it is not a pure refactor.

The order of operations moves slightly. In `setExpectedMove` and `setBottomArrowTutorial`, the rectangles are now computed before the finger is stopped rather than after. `cellRect` and `slotRect` only read board, layer and slot geometry and never touch the finger, so the result is identical. In `clear`, the finger is still reset first, before the cell arrays, `arrowSlot` and `super.clear()`. The public signatures, `getFingerClickAnim`, and the public `sourceRect`/`targetRect` fields that the endgame test reads all stay as they are.

Two examples. With `setExpectedMove(null)`, the current code sets active to false and both rectangles to null. The new code calls the helper with null and null, which does the same. With the move {{2,3},{2,4}}, the current code stops the finger and sets `sourceRect` to a CELL_SIZE square at `Board.cellToX(3)`, `Board.cellToY(2)`, offset by the board's position relative to the layer. `targetRect` is set to the square at `cellToX(4)`, `cellToY(2)`. The new code produces the same two rectangles, with the finger inactive until `fadeIn`.

A test should pin the invariant. Call `fadeIn`, then `setExpectedMove` with a new move, and assert that the finger is inactive and aimed at the new cells. Also check that `setBottomArrowTutorial` leaves `sourceRect` and `targetRect` as the same rectangle, and that `clear` nulls both.

@@ -55,14 +55,11 @@
     }
 
     public void setExpectedMove(int[][] move) {
-        finger.setActive(false);
         if (move == null || move.length == 0) {
-            finger.sourceRect = null;
-            finger.targetRect = null;
-            return;
+            aimFinger(null, null);
+        } else {
+            aimFinger(cellRect(move[0]), cellRect(move[move.length - 1]));
         }
-        finger.sourceRect = cellRect(move[0]);
-        finger.targetRect = cellRect(move[move.length - 1]);
     }
 
     /**
@@ -71,10 +68,8 @@
     public void setBottomArrowTutorial(BoostSlot slot) {
         arrowSlot = slot;
         boostKey = slot.boostId.replace("_ID", "").toLowerCase();
-        finger.setActive(false);
         Rectangle rect = slotRect();
-        finger.sourceRect = rect;
-        finger.targetRect = rect;
+        aimFinger(rect, rect);
         refreshHighlights();
     }
 
@@ -125,13 +120,20 @@
 
     @Override
     public void clear() {
-        finger.setActive(false);
-        finger.sourceRect = null;
-        finger.targetRect = null;
+        aimFinger(null, null);
         touchableCells = new int[0][];
         visibleCells = new int[0][];
         arrowSlot = null;
         super.clear();
+    }
+
+    /**
+     * Stops the finger and aims it from source to target; only fadeIn starts it again.
+     */
+    private void aimFinger(Rectangle source, Rectangle target) {
+        finger.setActive(false);
+        finger.sourceRect = source;
+        finger.targetRect = target;
     }
 
     private Rectangle cellRect(int[] cell) {
